Declarations that spread over more than one module get wrong results from the TR checks. The presence of rows TR002 to TR004 is judged for the quadro as a whole, so a row filled in one module triggers "1016" for its missing column 003 in modules where it was never used. The expected TR001 amount counts the RF031 code 39 and RG010 code 11 pairs of the first module only. Column 003 should be demanded only where the row carries an amount, and the expected amount should cover every RF or RG module. Single-module results should stay as they are.

Two checks in this quadro disagree about what a module is. The one on rows 2 to 4 builds its field codes with a module suffix, yet decides whether a row is there without it. The one on TR001 builds every code with the fixed suffix 00000001. Both are harmless when everything fits in one module, and both go wrong as soon as it does not.

For rows 2 to 4, the condition is doc.esisteSezione(quadro, riga, riga). It receives the quadro and the row number twice, and nothing about the module being examined. Whatever it answers for a row, it answers the same for every module. The code cf that follows does end in moduloS, so a single positive answer leads to a test of column 003 in each module in turn.

Take a declaration with two TR modules, where row 3 has 800 in column 001 and a value in column 003 on the first module, and nothing on the second. Assuming the section is found, as it should be, the present condition holds both times. On the first module TR00300300000001 exists and nothing is raised. On the second, TR00300300000002 does not exist, so 1016 is raised against a row the taxpayer left blank. With presence judged by module, the second pass finds neither TR00300100000002 nor TR00300200000002 and stays silent.

I want presence to mean that column 001 or column 002 exists for that row in that module. Those are the two columns whose amounts are added to the totals right after the check, and doc.esisteCampo already answers this sort of question for column 003 with a full field code. I considered keeping esisteSezione as a first gate in front of the field test, but it adds nothing once the amounts are tested directly, and two notions of presence in one condition would be harder to read.

A row where only column 003 is filled is not affected: it raises nothing today, because the column exists, and it raises nothing afterwards. The one case to verify is a row holding some column other than 001, 002 and 003 and nothing else. These lines use only those three, so probably no such column exists, but the record layout should confirm it. If there is one, it belongs in the new presence test.

The existence test is about the field, not its value. A column 001 that is present with zero still counts as filled, provided esisteCampo reports it as existing. I prefer that to testing for a positive amount, since it stays closest to the present idea of a row that exists, and a negative or zero entry should not quietly excuse the missing column 003.

The totals are a separate matter. sommaPlusUnitaria and sommaPlusSosp take columns 001 and 002 for each module outside the condition, and I leave that alone. Only the comment above them needs to say that absence now refers to the module, so nobody later assumes the additions are meant to be gated as well.

The expected value for TR001 has the other half of the problem. The RF loop looks at odd columns of RF031 for code 39 and adds the even column beside each one; the RG loop does the same on RG010 with code 11. Both always read module 00000001. Pairs entered on a continuation module never reach calcolato. I infer that those rows may continue on further modules, and this should be checked against the form; where they cannot, the wider reading changes nothing.

Suppose RF is present, RJ00900100000001 is zero, the first RF module has code 39 with 300 and the second has code 39 with 200, and TR001001 is 500. Today calcolato is 300, so the comparison with 500 fails although the declaration adds up. Reading both modules gives 300 plus 200, that is 500, and the comparison passes. The reverse also holds: a declaration showing 300 in that situation matches today and will stop matching, which is a visible and intended consequence.

Since the two loops differ only in quadro, row, last column and code, I would rather have one private method take those four values than nest a module loop inside each copy. It asks doc.dich.maxModuliDaQuadro for the modules of RF or RG, not of TR, because the number of TR modules says nothing about how far the source quadro extends. The column bound stays strict, so the last code column is 35 for RF031 and 31 for RG010, as now.

I leave the RJ009 amount on the first module. It is a single figure rather than a list of code and amount pairs, and probably a total that appears once; nothing here suggests summing it. The precedence also stays: RG is consulted only when RF is absent. With one module, the shared method reads exactly the codes read today, so calcolato is the same.

Tests should pin down the two examples above, plus a row filled only on the second module without column 003, which must raise 1016 once and for that module's field. An RG case with code 11 on the second module is worth having, along with one where a different code sits there and its amount is ignored. A single-module declaration with a missing column 003 should still raise 1016, to show that the narrower condition has not silenced the real error.

@@ -37,18 +37,15 @@
 			if (doc.esisteQuadro("RF")) {
 				//...sommare al TR001001 l'importo contenuto in RJ00900100
 				calcolato+=L("RJ00900100000001");
-				//...sommare al TR001001 l'importo delle colonne da 2 a 36 dei rigo RF031, quando RF031xx = 39 
-				for (int col=1;col<36;col+=2) 
-					if (I("RF031"+Util.formNum(3, col)+"00000001")==39) 
-						calcolato+=L("RF031"+Util.formNum(3, col+1)+"00000001");
-			//Altrimenti, se è presente il quadro RG, sommare al TR001001 l'importo delle colonne da 2 a 32 
-			//del rigo RG010 quando RG010xx = 11
+				//...sommare al TR001001 l'importo delle colonne da 2 a 36 del rigo RF031, quando RF031xx = 39,
+				//per ogni modulo del quadro RF
+				calcolato+=sommaImportiConCodice("RF", "031", 36, 39);
+			//Altrimenti, se è presente il quadro RG, sommare al TR001001 l'importo delle colonne da 2 a 32
+			//del rigo RG010 quando RG010xx = 11, per ogni modulo del quadro RG
 			} else if (doc.esisteQuadro("RG")) {
 				// Same pairing on RG010 over columns 1 to 32; RF takes precedence, so RG is read
 				// only when RF is absent.
-				for (int col=1;col<32;col+=2) 
-					if (I("RG010"+Util.formNum(3, col)+"00000001")==11) 
-						calcolato+=L("RG010"+Util.formNum(3, col+1)+"00000001");
+				calcolato+=sommaImportiConCodice("RG", "010", 32, 11);
 			}
 			//Controllo
 			if (sommaPlusUnitaria!=calcolato) {
@@ -67,8 +64,8 @@
 			for (int riga=2; riga<5;riga++) { 
 				//...generare la stringa del rigo...
 				String rigaS = Util.formNum(3,riga); 
-				//...se il rigo esiste, generare il codice della casella 003 del rigo...
-				if (doc.esisteSezione(quadro, riga, riga)) {
+				//...se il rigo e' compilato in questo modulo, generare il codice della casella 003 del rigo...
+				if (rigoCompilatoNelModulo(rigaS, moduloS)) {
 					String cf = quadro+rigaS+"003"+moduloS;
 					//...se la casella non esiste, lanciare il controllo "1016"
 					if(!doc.esisteCampo(cf))  {
@@ -77,7 +74,7 @@
 						DIA(16, "1016", cf, "");
 					} 
 				}
-				// Amounts are added even when the row is absent.
+				// Amounts are added even when the row is absent from this module.
 				sommaPlusUnitaria+=L(quadro+rigaS+"001" + moduloS);
 				sommaPlusSosp    +=L(quadro+rigaS+"002" + moduloS);
 			}
@@ -114,5 +111,38 @@
 		}
 	}
 
+	/**
+	 * Somma gli importi di un rigo composto da coppie codice/importo, su tutti i moduli
+	 * del quadro di origine. Il codice sta nella colonna dispari, l'importo nella colonna
+	 * pari che la segue.
+	 *
+	 * @param quadroOrigine quadro da cui leggere le coppie
+	 * @param rigo          numero del rigo, su tre cifre
+	 * @param ultimaColonna ultima colonna importo del rigo
+	 * @param codice        codice delle coppie da sommare
+	 */
+	private long sommaImportiConCodice(String quadroOrigine, String rigo, int ultimaColonna, int codice) {
+		long somma=0;
+		int maxModuli = doc.dich.maxModuliDaQuadro(quadroOrigine);
+		for (int modulo=1;modulo<=maxModuli;modulo++) {
+			String moduloS = Util.formNum(8,modulo);
+			for (int col=1;col<ultimaColonna;col+=2) {
+				if (I(quadroOrigine+rigo+Util.formNum(3, col)+moduloS)==codice) {
+					somma+=L(quadroOrigine+rigo+Util.formNum(3, col+1)+moduloS);
+				}
+			}
+		}
+		return somma;
+	}
+
+	/**
+	 * Un rigo e' compilato in un modulo quando in quel modulo esiste almeno uno dei due
+	 * importi, colonna 001 o colonna 002.
+	 */
+	private boolean rigoCompilatoNelModulo(String rigaS, String moduloS) {
+		return doc.esisteCampo(quadro+rigaS+"001"+moduloS)
+			|| doc.esisteCampo(quadro+rigaS+"002"+moduloS);
+	}
+
 
 }
